The delivery destination card in the cart confirmation repeats the same conditional text for phone, email and full address, with two differently written blank checks and forced non-null reads. A styling or visibility change has to be made three times and can easily drift. The rule and the look of these lines should be stated once, with the card displaying exactly what it does today.

The destination card renders phone, email and full address as three separate conditional Text calls. All three use textSecondaryColor(apolloTheme) and ApolloTypography.body1, and all three follow one rule: show the value unless there is nothing in it. The rule is written in two ways, though. Phone and email use ?.isBlank() == false followed by !!, while fullAddress uses isNotBlank() directly. A reader has to work out that a null phone makes the safe call yield null, which is not equal to false, before trusting the !!. The existing comment spends three lines on exactly that.

I want one list of the three values in display order, with the null and blank filtering applied to the list and a single Text for whatever remains. listOfNotNull gives me non-null strings, so the !! reads go away instead of needing an explanation. It also accepts fullAddress, which is already used without a null check, next to the two nullable values. Since forEach is an inline function from the standard library, calling Text inside it from composable content is fine, and no import is needed.

The other option is a small private composable that takes a nullable string and draws nothing when it is blank. It could also serve the phone line on the customer card, but that is a single line with its own condition on customer.isRetail, so I would be adding a function and still calling it three times in a row here. The list keeps the change local to where the repetition actually is. The customer card's phone check can stay as it is, but its comment describes itself as the same guard as the delivery phone, and that separate guard no longer exists. I reword it so it explains its own condition.

Take a destination with phone null, email of three spaces and fullAddress "Warehouse B". Today the phone condition compares null with false and fails, the email condition compares true with false and fails, and only the address is drawn. With the list, null is dropped first, the spaces are filtered out, and the one remaining element is "Warehouse B". With phone "555-0100", email "a@example.com" and the same address, both forms draw three lines in that order. If all three are empty, neither form draws any of them.

The order of the arguments now decides the order on screen, so the comment says so. The lines hold no remembered state in this block, so a line moving up when an earlier one disappears should be harmless. A Compose UI test should pin down the order with all three values present, and the absence of a line for a null phone, an empty email and a whitespace-only address. It should also check that a non-blank value is shown untrimmed, because the filter only tests the text and never alters it.

@@ -181,33 +181,16 @@
                                     )
                                 }
                             }
-                            // `?.isBlank() == false` is true only for a non-null, non-blank phone,
-                            // because a null phone yields null, which is not equal to false. That
-                            // makes the `!!` on the next use safe.
-                            if (info.phone?.isBlank() == false) {
-                                Text(
-                                    text = info.phone!!,
-                                    color = textSecondaryColor(apolloTheme),
-                                    style = ApolloTypography.body1,
-                                )
-                            }
-                            if (info.email?.isBlank() == false) {
-                                Text(
-                                    text = info.email!!,
-                                    color = textSecondaryColor(apolloTheme),
-                                    style = ApolloTypography.body1,
-                                )
-                            }
-
-                            // fullAddress is used without a null check, so blank is the only case
-                            // that hides it.
-                            if (info.fullAddress.isNotBlank()) {
-                                Text(
-                                    text = info.fullAddress,
-                                    color = textSecondaryColor(apolloTheme),
-                                    style = ApolloTypography.body1,
-                                )
-                            }
+                            // One line per value, in this order. Null and blank values are skipped.
+                            listOfNotNull(info.phone, info.email, info.fullAddress)
+                                .filter { it.isNotBlank() }
+                                .forEach { line ->
+                                    Text(
+                                        text = line,
+                                        color = textSecondaryColor(apolloTheme),
+                                        style = ApolloTypography.body1,
+                                    )
+                                }
                         }
                     }
                 },
@@ -263,8 +246,8 @@
                             )
                         }
                     }
-                    // Same null-and-blank guard as the delivery phone, further limited to
-                    // non-retail customers.
+                    // Shown only for non-retail customers. A null phone yields null here, which is
+                    // not equal to false, so the `!!` below is safe.
                     if (!customer.isRetail && customer.phone?.isBlank() == false) {
                         Text(
                             text = customer.phone!!,
